Moving the current buffer into the chunk list in ByteStringOutputStream is only right when the buffer is exactly full. Calling flushBuffer on a partly filled buffer puts unwritten bytes into the result and inflates size(). After toByteString has taken a full buffer, the next write records an empty chunk, and a reset at that point loses the capacity it promises to carry over. If allocating the next buffer fails, bytes already recorded can be recorded again. Chunks and size() should cover exactly the bytes written, once each, and capacity should survive reset in every case.

The stream has two places that move the current buffer into flushedBuffers, and they disagree on what is being moved. toByteString looks at count: a full array goes in as it is, a partly filled one is trimmed with Arrays.copyOf, and an untouched one is skipped. flushBuffer looks only at the array: it wraps the whole buffer and adds buffer.length to flushedSize. That second rule is correct only if every slot holds a written byte, and nothing in the method makes sure of it.

The plainest failure is a direct call, which is possible because flushBuffer is public. Take a fresh stream with its 128-byte array, write three bytes and call flushBuffer(1). Today the chunk holds all 128 bytes and flushedSize becomes 128, so the result has 125 trailing bytes nobody wrote. After a reset those extra bytes need not even be zeros, since the array is kept and may still hold an earlier message. With the move based on count, the chunk holds three bytes and flushedSize is 3.

The second failure needs only ordinary use. When toByteString takes a full buffer, it leaves EMPTY_BYTES in its place. A following one-byte array write finds no room, copies zero bytes, and calls flushBuffer(1), which wraps the empty array and appends it. Filling 128 bytes, calling toByteString, writing one byte and calling toByteString again therefore leaves three chunks of lengths 128, 0 and 1. The bytes joined from them are probably right, but the list collects one useless entry each time this happens. Skipping the move when count is zero leaves two chunks, 128 and 1.

The same swap breaks what the comment on reset says. It promises that the current buffer array stays and its capacity carries over, yet after a full hand-over the current array has length zero. Suppose a fresh stream takes 1152 bytes in one array write: 128 fill the first buffer, and the remaining 1024 get a buffer of exactly that size, which is then full. After toByteString and reset, the next one-byte write computes the largest of 128, 1 and 0, so it starts again at 128. Had the last message been one byte shorter than the buffer, the array would have stayed. Capacity should not depend on that accident.

A quieter problem is the order of steps in flushBuffer. It appends the chunk and raises flushedSize, then allocates, and only then clears count. Since the new array may be half of everything flushed, that allocation can be large, and if it fails the old buffer and old count are still in place. A later toByteString would then add those bytes a second time.

I want one private routine that does the move, with the rule toByteString already follows, and have both methods go through it. It returns at once when count is zero, hands a full array over without copying, trims a partial one, and then updates flushedSize and count together before anyone allocates. I prefer this to a special check for an empty array inside flushBuffer, because that would cure the empty chunk while leaving the partial flush and the allocation order as they are.

Counting by count has one consequence in the array write. Today it fills the rest of the buffer without raising count, which works only because flushBuffer ignores that field. It now has to add the copied length before flushing. Otherwise a stream holding 100 bytes that receives 50 more would copy 28 into the old buffer and record only the first 100. With the count raised, 128 bytes go into the chunk and 22 follow in the new buffer.

For the capacity I remember the length of the last full array that was handed over, and flushBuffer consults it only when flushedSize is still zero after the move. That is the state a reset leaves behind, so in the 1152-byte example the next buffer has 1024 slots again. When earlier chunks exist, the sizing rule is the same as before: 128, the bytes needed, or half of what is flushed. Allocating a replacement inside reset would also work, but it would cost a large array even when the stream is never written to again.

The memory cost is not new in kind, since a buffer that is not quite full is already kept across reset at whatever size it reached. The field starts at zero, so a fresh stream flushed before any write still gets 128 slots. The comment on reset needs to describe the handed-over case as well.

Tests should pin down the partial flush, with size() and the bytes both equal to what was written, and the write after a full toByteString, with no zero-length chunk. They should also check the buffer length after a full hand-over and reset, and an array write that crosses the buffer boundary from a partly filled state, which guards the count adjustment. The allocation failure is hard to provoke reliably, so I would leave that to review.

@@ -21,6 +21,11 @@
     public final ArrayList flushedBuffers = new ArrayList();
     public int flushedSize;
     public final int initialCapacity = 128;
+    /**
+     * Length of the last full buffer handed over to flushedBuffers. It lets the capacity survive a
+     * reset that finds the shared empty array in place of that buffer.
+     */
+    private int releasedCapacity;
 
     public ByteStringOutputStream(int i) {
         this.buffer = new byte[128];
@@ -51,6 +56,8 @@
             // minimum size, so the new buffer takes all remaining bytes in one copy.
             int length = this.buffer.length - this.count;
             System.arraycopy(b, off, this.buffer, this.count, length);
+            // flushBuffer moves only counted bytes, so the ones just copied are counted first.
+            this.count += length;
             int remaining = len - length;
             flushBuffer(remaining);
             System.arraycopy(b, off + length, this.buffer, 0, remaining);
@@ -59,22 +66,14 @@
     }
 
     public final synchronized ByteString toByteString() {
-        // A full buffer goes into the chunk untrimmed, and the stream switches to the shared empty
-        // array in its place.
-        if (this.count >= this.buffer.length) {
-            this.flushedBuffers.add(new ByteStringChunk(this.buffer));
-            this.buffer = EMPTY_BYTES;
-        } else if (this.count > 0) {
-            this.flushedBuffers.add(new ByteStringChunk(Arrays.copyOf(this.buffer, this.count)));
-        }
-        this.flushedSize += this.count;
-        this.count = 0;
+        collectBuffer();
         return ByteString.copyFrom(this.flushedBuffers);
     }
 
     /**
      * Drops collected chunks and counts but keeps the current buffer array, so its capacity
-     * carries over to later writes.
+     * carries over to later writes. If toByteString has taken the array, the next write allocates
+     * one at least as large.
      */
     public final synchronized void reset() {
         this.flushedBuffers.clear();
@@ -82,13 +81,37 @@
         this.count = 0;
     }
 
+    /**
+     * Moves the written bytes of the current buffer into the chunk list and updates both counts.
+     * Does nothing when no bytes are pending, so no empty chunk is ever recorded.
+     */
+    private void collectBuffer() {
+        if (this.count == 0) {
+            return;
+        }
+        // A full buffer goes into the chunk untrimmed, and the stream switches to the shared empty
+        // array in its place.
+        if (this.count >= this.buffer.length) {
+            this.flushedBuffers.add(new ByteStringChunk(this.buffer));
+            this.releasedCapacity = this.buffer.length;
+            this.buffer = EMPTY_BYTES;
+        } else {
+            this.flushedBuffers.add(new ByteStringChunk(Arrays.copyOf(this.buffer, this.count)));
+        }
+        this.flushedSize += this.count;
+        this.count = 0;
+    }
+
     public final void flushBuffer(int minimumSize) {
-        this.flushedBuffers.add(new ByteStringChunk(this.buffer));
-        this.flushedSize += this.buffer.length;
+        collectBuffer();
         // The new capacity is the largest of 128, the bytes still needed, and half of everything
         // flushed: with 2048 bytes flushed and 10 needed, the next buffer holds 1024.
-        this.buffer = new byte[Math.max(this.initialCapacity, Math.max(minimumSize, this.flushedSize >>> 1))];
-        this.count = 0;
+        int capacity = Math.max(this.initialCapacity, Math.max(minimumSize, this.flushedSize >>> 1));
+        // With nothing flushed since a reset, the capacity handed over before it still applies.
+        if (this.flushedSize == 0) {
+            capacity = Math.max(capacity, this.releasedCapacity);
+        }
+        this.buffer = new byte[capacity];
     }
 
     @Override
